The exchange DAO can only count today's exchanges for two fixed pairs of present types, 0 with 2 and 1 with 3. Each pair has its own copy of the same join query. Any other question means writing another near-identical method. That includes a single type, a different combination, or a period that does not begin at today's start.

I want a general count of exchanges by any set of present types, either from today's start or from a caller-given start time. The two existing counts must keep returning exactly what they return now, because the workspace screen shows them.

Today countRecentExchangesType02 and countRecentExchangesType13 are the same method apart from one condition. Each reads DateUtil.getTodayStartSeconds(), runs a raw query that inner-joins exchange with present, and filters on the present type. The first uses (present.type = 0 or present.type = 2), the second ( present.type = 1 or present.type = 3 ). Both require exchange_time > ? with the start time bound as the only argument, and both return cursor.getCount(). So the set of types and the start time are the only things that vary, and both are hard-coded.

That is the gap. The workspace fragment shows these two numbers. If a screen wants only type 3, or yesterday's counts, or all types together, the only route is a third copy of the SQL. A third copy would also be one more place for the join or the time condition to drift out of step with the others.

I want one parameterised count underneath. It takes a start time in seconds and a variable list of present types. A second public method fixes the start time to today's start, because that is the common case and matches the existing methods. The two fixed-pair methods then just delegate with (0, 2) and (1, 3). They keep their names, Javadoc and return values, so the fragment's calls to countRecentExchangesType02 and the Type13 variant stay untouched.

The code suggests another route: one method per new combination, in the existing style. That is exactly the duplication I am removing, so I reject it. A second option is to pass a ready-made SQL condition string, but that would push SQL into callers. A list of ints keeps the query owned by the DAO.

For the type filter I build present.type in (...) from the ints rather than binding them as arguments. The current code writes the type literals straight into the statement. Binding would send them as strings, and whether '0' matches an integer column inside IN then depends on the column's affinity in the present table. I don't want that risk for a count the UI relies on. The values are Java ints, so writing them into the text can only ever produce digits, a minus sign and commas. The start time stays bound through the selection argument exactly as now.

Worked through, countRecentExchanges(0, 2) produces the join condition followed by " and present.type in (0,2) and exchange_time > ?". That matches the same rows as the old or-condition. So three type-0 exchanges and one type-2 exchange after today's start still give 4, and a type-1 exchange still isn't counted. A call like countExchangesSince(start, 3) produces " and present.type in (3)", which today has no counterpart at all.

Edge cases come next. With no types, or a null array from an explicit (int[]) null, the helper returns an empty filter. The count then covers every exchange after the start time that has a matching present row. I document that rather than returning 0, because "all types" is a useful question and otherwise has no spelling. Repeated types such as (1, 1) are harmless under IN and don't double-count. The inner join stays, so an exchange whose present_id has no present row is still never counted. I carry that remark into the new Javadoc because the old comment explaining it sits in a method body that is going away. The comparison stays strictly greater than, so an exchange stamped exactly at the start second is excluded, as before.

Other parts of the file have to follow. The class header comment says "the two count methods" count today's exchanges, which becomes inaccurate, so I reword it to describe the general count and the default start. The example in the old Type02 comment (three plus one gives 4) still holds, so I keep it as a one-line comment in the delegating method. No new imports are needed: StringBuilder is in java.lang, and DateUtil, Cursor and SQLiteDatabase are already imported.

I place the new public methods just before the Type02 Javadoc, so all counting sits together. The private helper goes at the end of the class.

A test should pin down the following. The two fixed-pair methods return the same values as before over a seeded mix of types and times, including a row exactly at today's start and one whose present row is missing. A single-type call counts only that type. An empty type list counts all joined rows after the start. An explicit start time earlier than today includes yesterday's rows, which the fixed methods exclude.

@@ -2,9 +2,10 @@
  * Keeps present exchange records in the exchange table, mapped through ExchangeColumns and reached
  * through a shared instance. Rows are read back by single lookups by code or id, a name search and
  * a full listing. syncExchanges merges a batch in one transaction by updating rows with a known
- * exchange_id and inserting the rest. The two count methods join exchange with the present table
- * to count today's exchanges by present type. Only the writers catch and log exceptions; the reads
- * pass database errors to the caller.
+ * exchange_id and inserting the rest. Only the writers catch and log exceptions; the reads
+ * pass database errors to the caller. The count methods join exchange with the present table to
+ * count exchanges by any set of present types since a start time, today's start by default; the
+ * two fixed-pair counts delegate to them.
  */
 package app.db.dao;
 
@@ -161,41 +162,59 @@
 	}
 
 	/**
+	 * Counts exchanges made since the start of today whose present has one of the given types.
+	 * With no types given, every exchange since today's start that has a present row is counted.
+	 */
+	public int countRecentExchanges(int... presentTypes) {
+		return countExchangesSince(DateUtil.getTodayStartSeconds(), presentTypes);
+	}
+
+	/**
+	 * Counts exchanges with exchange_time strictly after startSeconds whose present has one of
+	 * the given types. The join with present is an inner join, so an exchange whose present_id
+	 * has no present row is never counted. With no types given, no type filter is applied.
+	 */
+	public int countExchangesSince(long startSeconds, int... presentTypes) {
+		int total = 0;
+		SQLiteDatabase db = getReadDatabase();
+		String sql = "select exchange_id from exchange,present where present.present_id=exchange.present_id"
+				+ buildTypeFilter(presentTypes) + " and exchange_time > ?";
+
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(startSeconds)});
+		if (cursor != null) {
+			total = cursor.getCount();
+			cursor.close();
+		}
+		return total;
+	}
+
+	/**
 	 *从凌晨零点算起，礼品类型为 0 和类型为 2 的兑换记录数
 	 */
 	public int countRecentExchangesType02(){
-		int total = 0;
-        long time = DateUtil.getTodayStartSeconds();
-
-        SQLiteDatabase db = getReadDatabase();
-        // Inner join, so an exchange whose present_id has no present row is not counted.
-        // exchange_time must be strictly after today's start, and the cursor's row count is the
-        // result: three type-0 exchanges and one type-2 exchange today give 4.
-        String where = "select exchange_id from exchange,present where present.present_id=exchange.present_id and (present.type = 0 or present.type = 2)  and exchange_time > ?";
-
-        Cursor cursor = db.rawQuery(where, new String[]{String.valueOf(time)});
-        if (cursor != null) {
-            total = cursor.getCount();
-            cursor.close();
-        }
-		return total;
+		// Three type-0 exchanges and one type-2 exchange today give 4.
+		return countRecentExchanges(0, 2);
 	}
     /**
      *从凌晨零点算起，礼品类型为 1 和类型为 3 的兑换记录数
      */
 	public int countRecentExchangesType13(){
-		int total = 0;
-        long time = DateUtil.getTodayStartSeconds();
-
-        SQLiteDatabase db = getReadDatabase();
-        // Same count as countRecentExchangesType02, but for present types 1 and 3.
-        String where = "select exchange_id from exchange,present where present.present_id=exchange.present_id and ( present.type = 1 or present.type = 3 ) and exchange_time > ?";
-
-        Cursor cursor = db.rawQuery(where, new String[]{String.valueOf(time)});
-        if (cursor != null) {
-            total = cursor.getCount();
-            cursor.close();
-        }
-		return total;
+		return countRecentExchanges(1, 3);
+	}
+
+	private static String buildTypeFilter(int[] presentTypes) {
+		if (presentTypes == null || presentTypes.length == 0) {
+			return "";
+		}
+		// The types are ints, so they are written into the statement as the fixed counts always
+		// did; the only bound argument stays the start time.
+		StringBuilder filter = new StringBuilder(" and present.type in (");
+		for (int i = 0; i < presentTypes.length; i++) {
+			if (i > 0) {
+				filter.append(',');
+			}
+			filter.append(presentTypes[i]);
+		}
+		return filter.append(')').toString();
 	}
 }
